When a recording is released, the video file loses its ending. Frames already handed to the encoder but not yet written are thrown away, and a very short recording can end up with no file at all. Releasing a recorder, or closing the capture, should leave a file that holds every frame the encoder accepted. Release and close may take somewhat longer for this, but the wait must stay bounded. If the encoder has failed or does not finish in time, the file should end with what has been written, as it does now.

The cause sits in how a recording ends. release removes the recorder from recorders and then immediately calls drainThread.interrupt(). The drain loop runs while Thread.interrupted().not() holds, so it stops at its next check, whatever the encoder still holds. An AVC encoder normally works behind its input, so some accepted frames are usually still inside it at that moment. They never reach the muxer.

feedFrame states the other half of the problem in its own comment: flags stay 0, so no end-of-stream buffer is ever queued. The encoder is never told that its input is over, and the drain loop has no event that means everything has come out. An interrupt is its only ordinary way to finish.

Take a recording into which 90 frames were queued, with the encoder three frames behind when release is called. Today the drain thread has written 87 samples, sees the interrupt and leaves, so the file holds about 87 frames. With an end-of-stream buffer queued behind frame 90, the loop goes on through the last three samples, meets the marked output buffer and stops by itself with 90 written.

The short case is worse. The muxer is created lazily, on the first output buffer that is worth writing. If release comes after four frames are queued but before the encoder has handed any of them out, muxerHolder is still null when the loop ends, and no MediaMuxer is ever built for that path. Waiting for the end of the stream lets those four frames create the muxer and land in the file.

A simpler idea is to sleep briefly before the interrupt, or to keep polling until dequeueOutputBuffer returns nothing for a while. Both are guesses. Encoders may hold frames back until they get more input or are told that none is coming, so silence does not prove that they are empty. The end-of-stream flag is the signal MediaCodec provides for this, and the drain loop already tests for it, so I build on that flag.

The flag has to go in after the last frame and never beside feedFrame, because both dequeue input buffers. release removes the recorder under lock first, and feedFrame runs with that lock held, so once the removal succeeds nobody else is feeding this codec. The releasing thread can then safely dequeue one input buffer and queue it with size 0 and BUFFER_FLAG_END_OF_STREAM. I give it the timestamp of the last queued frame, so time does not jump backwards at the end. If no frame was ever queued, there is nothing to flush, and release goes straight to the interrupt as today.

On the output side, the loop needs a second exit. I record whether the dequeued buffer carries BUFFER_FLAG_END_OF_STREAM and stop after that buffer has been handled, so it still passes through the same handling as any other. The current condition also skips every end-of-stream buffer outright. That is harmless while none is ever requested, but an encoder may put the flag on a buffer that still has data. With flags 4 and size 0 the buffer is still skipped. With flags 4 and size 2000 it is skipped today and has to be written from now on. Codec-config buffers stay excluded, and ordinary buffers are written whatever their size, as before.

The waiting has to be bounded, because release may well be called from a thread that should not hang. I allow 100 milliseconds to get an input buffer and one second for the drain thread to finish. dequeueInputBuffer takes microseconds while Thread.join takes milliseconds, so the two limits are 100_000 and 1_000, and their names should carry the unit. These limits are ceilings: a healthy encoder should need only a fraction of them, since the wait ends as soon as the drain thread does.

When either limit runs out, the existing interrupt still does its work. I keep it after the timed join in every case, since interrupting a thread that has already finished does no harm. It belongs in a finally block, because the timed join throws InterruptedException if the releasing thread is itself interrupted. Without the finally, that exception would leave the drain thread polling with nobody left to stop it. The exception still reaches the caller, as it does from the plain join today.

Failure needs its own state. onError runs on the drain thread when draining fails, and the callback may call release from right there. Waiting for the end of the stream would then make the drain thread wait for itself until the limit. So onError sets a failed flag before it calls the callback, and release neither queues the end marker nor waits when that flag is set. The flag must be volatile because two threads can write it and a third can read it. A recorder that has failed therefore ends exactly as it does now.

If queueing the end marker itself throws, I do not route that through onError. Today, tearing down the codec does not report anything, and onError also calls Prefs.putBoolean, which has an effect beyond this recording. Failing to flush costs only the last frames, which is the present outcome anyway. Errors the drain thread meets while it finishes still go to onError, because they are real encoding or writing failures.

Initialisation order matters in this class. The recorder joins recorders inside init, and the drain thread starts there as well, so feedFrame and onError can run before the constructor returns. Kotlin runs property initialisers and init blocks in textual order. If the new state were declared below init, its initialisers could overwrite a timestamp or a failure that was already recorded. The new properties therefore go above init, next to drainThread.

close releases each recorder in turn with lock held. If each one only began to finish when its turn came, the waits would simply add up. I mark the end of every stream first and then release them one after another, so the encoders finish side by side. Queueing the marker must therefore be safe to repeat, because release asks for it again. The image thread stays blocked on lock during this time, so no frame can follow a marker. One limitation remains: a callback that calls release directly on the drain thread while close holds lock would block. That is possible today too, but the longer wait gives it more room, so it is worth checking that the callbacks hand such work to another thread.

The presenter wraps release in runCatching, and the signature does not change, so that call works as before and only takes a little longer. A test on a device should feed a fixed number of frames, release at once, and check that the file holds as many samples as the encoder accepted. Further cases should pin down a release before any frame, a release from inside the error callback, and two recorders ended by a single close. The last one should confirm that both files are complete and playable.

@@ -60,6 +60,18 @@
                 emptySet()
             }
 
+        /**
+         * Longest wait for an input buffer to carry the end-of-stream flag, in microseconds as
+         * dequeueInputBuffer takes it.
+         */
+        private const val END_OF_STREAM_INPUT_TIMEOUT_US = 100_000L
+
+        /**
+         * Longest wait for the drain thread to write what the encoder still holds, in
+         * milliseconds. After that the file ends with the frames written so far.
+         */
+        private const val DRAIN_TIMEOUT_MS = 1_000L
+
         fun getEncoderNames(): List<String> = encoderNames
     }
 
@@ -82,6 +94,28 @@
          */
         private val flexibleYuv: Boolean
         private val drainThread: Thread
+
+        // The state below is declared ahead of init: frames and errors can arrive before the
+        // constructor returns, and a later initialiser would overwrite what they set.
+
+        /**
+         * Timestamp of the last buffer feedFrame queued, or null before the first one. Written
+         * with lock held.
+         */
+        private var lastTimestamp: Long? = null
+
+        /**
+         * True once the encoder has been told that no more frames follow. Touched only with lock
+         * held, or by release after it has removed this recorder.
+         */
+        private var endOfStreamQueued = false
+
+        /**
+         * Set by onError from either thread. A failed recorder is released without waiting for
+         * its remaining output.
+         */
+        @Volatile
+        private var failed = false
 
         init {
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -124,22 +158,26 @@
             synchronized(lock) {
                 recorders += this
             }
-            // Loops until release interrupts it, polling for output with a 10 microsecond timeout.
-            // On any exception it reports through onError and stops; either way it then closes the
-            // muxer if one was made.
+            // Loops until the encoder hands out its end-of-stream buffer, or until release
+            // interrupts it, polling for output with a 10 microsecond timeout. On any exception it
+            // reports through onError and stops; in every case it then closes the muxer if one was
+            // made.
             drainThread = thread(name = "ImageCapture.Recorder") {
                 val bufferInfo = MediaCodec.BufferInfo()
                 var muxerHolder: Pair<MediaMuxer, Int>? = null
+                var endOfStream = false
                 try {
-                    while (Thread.interrupted().not()) {
+                    while (endOfStream.not() && Thread.interrupted().not()) {
                         val outputBufferIdx = codec.dequeueOutputBuffer(bufferInfo, 10)
                         if (outputBufferIdx >= 0) {
+                            endOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                             try {
                                 // Codec-config buffers are skipped because their data reaches the
-                                // muxer through codec.outputFormat in addTrack; end-of-stream
-                                // buffers carry no frame.
+                                // muxer through codec.outputFormat in addTrack. The end-of-stream
+                                // buffer is usually empty, but an encoder may put the flag on its
+                                // last frame, which is then written.
                                 if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 &&
-                                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                                    (endOfStream.not() || bufferInfo.size > 0)
                                 ) {
                                     // The muxer is created lazily, once the encoder's output format is known.
                                     if (muxerHolder == null) {
@@ -230,8 +268,9 @@
                             position = 0
                         }
                     }
-                    // Flags stay 0, so no end-of-stream buffer is ever queued and the drain loop
-                    // ends only by interrupt.
+                    // Flags stay 0 for frames; signalEndOfStream queues the end-of-stream buffer
+                    // with the timestamp kept here.
+                    lastTimestamp = timestamp
                     codec.queueInputBuffer(
                         /* index = */ inputBufIdx,
                         /* offset = */ position,
@@ -250,15 +289,53 @@
          * sets the preference that fills disabledEncoders.
          */
         override fun onError(e: Throwable) {
+            // Set first, because the callback may call release from this very thread.
+            failed = true
             callback.onError(e)
             Prefs.putBoolean("com.ozforensics.liveness.sdk.KEY_DISABLE_EXYNOS_ENCODER", true)
+        }
+
+        /**
+         * Queues an empty end-of-stream buffer behind the last frame, so that the encoder hands
+         * out everything it still holds. Does nothing if that is done already, if no frame was
+         * queued or after a failure. The caller holds lock or has removed this from recorders, so
+         * feedFrame is never running at the same time.
+         */
+        fun signalEndOfStream() {
+            val timestamp = lastTimestamp ?: return
+            if (endOfStreamQueued || failed) {
+                return
+            }
+            // A failure here costs only the last frames, so it is not reported through onError.
+            runCatching {
+                val inputBufIdx = codec.dequeueInputBuffer(END_OF_STREAM_INPUT_TIMEOUT_US)
+                if (inputBufIdx >= 0) {
+                    codec.queueInputBuffer(
+                        /* index = */ inputBufIdx,
+                        /* offset = */ 0,
+                        /* size = */ 0,
+                        /* presentationTimeUs = */ timestamp,
+                        /* flags = */ MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+                    )
+                    endOfStreamQueued = true
+                }
+            }
         }
 
         override fun release() {
             // remove returns true only once, so a second release, or one after close, does
             // nothing.
             if (synchronized(lock) { recorders.remove(this) }) {
-                drainThread.interrupt()
+                signalEndOfStream()
+                try {
+                    if (endOfStreamQueued && failed.not()) {
+                        drainThread.join(DRAIN_TIMEOUT_MS)
+                    }
+                } finally {
+                    // Stops a drain thread that is still running, also when the wait above is
+                    // itself interrupted.
+                    drainThread.interrupt()
+                }
                 // join waits until the drain thread has closed the muxer, so the codec is stopped
                 // only when nothing is dequeuing from it any more.
                 drainThread.join()
@@ -317,6 +394,8 @@
 
     fun close() {
         synchronized(lock) {
+            // Every stream is ended before the first wait, so the encoders finish side by side.
+            recorders.forEach { it.signalEndOfStream() }
             // A copy is iterated because release removes from recorders. The lock is re-entrant,
             // so release can take it again.
             recorders.toList().forEach { it.release() }
